On the badge details screen, the current and goal values are turned into text by two separate chains of unit branches. The second chain overwrites the very values the first one reads, so it is only correct in its present order, and a comment has to warn about that. The unit templates are also repeated across both chains. Please rework this so each unit's template is chosen in one place and the order no longer matters, making units safer to add or adjust. Progress text and the accessibility description must read exactly as today for every unit, including none.

The part of BadgeDetailsContent that matters here builds two things from the same pair of strings: progressText, and progressDescription, which goes through template 2131951770 with current and goal as separate arguments. Both depend on the badge's ProgressUnit, and each gets its own chain of branches over the same WhenMappings index, once as unitIndex and once as valueUnitIndex.

The awkward point is the second chain. It assigns back into currentValue and goalValue, so after it those names no longer mean what they meant a few lines earlier. The first chain has to run before it, and the only protection is a comment saying so. A maintainer who moves the text building below the description building gets code that compiles and applies the unit twice.

The second weakness is repetition. Template 2131951772 stands in both chains for PIECES, 2131951773 stands in both for STEPS, and 2131951771 appears four times for GRAMS, twice per chain. Changing a template, or adding a unit, means finding every one of those spots. If one is missed, the text and the description quietly disagree about the unit, and nothing fails to compile.

Before restructuring I want the rules written out. For PIECES and STEPS the text is the whole "current/goal" string put through the template, while the description gets a raw current value and a formatted goal. For GRAMS both values are formatted, and the text joins them with " / ". For CURRENCY both stay raw and the text joins them with " / ". For a null or unlisted unit everything is raw and the joiner is a bare slash.

Set out like that, the two chains share more than they seem to. The goal in the description is always the goal put through the unit's template, if the unit has one. The current value is treated that way only for GRAMS. And the GRAMS and CURRENCY texts are simply the two description values joined with " / ". Only the remaining units need the compact string, and they need it formatted as a whole.

So I want one private helper, formatWithUnit, that takes the branch number and a string and returns the string in that unit's template, or unchanged when there is none. It holds the only mapping from branch number to template id. BadgeDetailsContent then calls it for the goal, for the current value when the unit is GRAMS, and for the compact string. The raw currentValue and goalValue are never assigned again, so there is no order left to protect.

I considered keeping both chains and only giving the second one fresh variable names. That removes the overwriting but leaves every template id duplicated, which is the half that hurts when a unit is added. I also considered one chain whose branches set all three results. That works, but each branch would still spell out its template for every string it formats, and the shared rule that the goal always carries the unit would stay buried in four near-identical blocks.

Take PIECES with a current value of "3" and a goal of "10". Today the first chain puts "3/10" into template 2131951772, and the second replaces goalValue with "10" in that template, so the description receives "3" and the formatted "10". With the new lines, goalWithUnit is "10" in template 2131951772, the description's current value stays "3", and progressText is formatWithUnit applied to "3/10". The strings are the same. If the old second chain ran first, the text would wrap an already wrapped goal.

Take GRAMS with "250" and "1000". Today each value goes through 2131951771 twice, once for the text and once for the description, which makes four formatting calls. The new lines format each value once, pass both results to the description, and join the same two results with " / " for the text. The outcome is identical as long as formatting the same value twice gives the same string, which a string template surely does.

The fallbacks need care. A null unit gives -1 and an unlisted constant gives 0; neither matches a template, so the helper returns its input and the text stays "3/10". CURRENCY is 4, which has no template either, but it must keep the spaced joiner, so the text condition tests for 2 or 4. With "3" and "10", CURRENCY still gives "3 / 10", and the description still receives the two raw values.

Every branch in the present code pairs an N call with W(false), including the branches that do nothing else. I keep that discipline: both paths of the helper, and both sides of the two conditions that remain, make the pair. I reuse numbers from the old branches and keep them distinct between the sites. The helper takes the same runtime type that BadgeDetailsContent already uses, so the calls are made as they are now.

I also move the reads of unit, currentValue and goalValue down from beside imageUrl to where the progress strings are built. The painter call that follows uses imageUrl and the placeholder, not these three. Having the raw reads directly above their only transformation makes it plain that they remain raw. They are plain field reads on badgeData, so reading them slightly later should give the same values.

Callers are not affected. AnimatedVisibilityContent and ContentComposable both call BadgeDetailsContent with a state, a badge, a callback, a composer and an int, and that signature stays. The helper is private, and WhenMappings keeps its name, its array and its numbers. Several comments do need to follow the code: the warning about the second pass goes away, the remark that the description is built independently of the text stops being true, and the WhenMappings description should name the second place that tests its numbers.

A test should pin the two resulting strings for each of PIECES, GRAMS, STEPS, CURRENCY and a null unit, using distinct values such as "3" and "10" so a swapped argument shows up. The most telling cases are PIECES, where the description's current value must stay raw, and CURRENCY, where the spaced joiner must appear without any template. It is also worth composing once with one unit and again with another, to check that the strings follow the change; that depends on the runtime and still has to be checked.

@@ -6,7 +6,8 @@
  * AnimatedBadgeDetailsContent emits content only once a badge exists, and it drives a transition
  * state from isReady. BadgeDetailsContent lays out the achieved banner, image, name, description
  * and a progress bar. The progress text and semantics description depend on the badge's
- * ProgressUnit, which WhenMappings turns into branch numbers 1 to 4.
+ * ProgressUnit, which WhenMappings turns into branch numbers 1 to 4. The unit's text template is
+ * chosen in one place, formatWithUnit, for both.
  */
 package app.store.ui;
 
@@ -144,7 +145,8 @@
 
     /**
      * The state supplies only isAchieved and isOpenToAchieve, the badge supplies every displayed
-     * value, and onNavigate is used only by the achieved banner's click handler.
+     * value, and onNavigate is used only by the achieved banner's click handler. The badge's
+     * current and goal values stay raw; copies that carry a unit have their own names.
      */
     public static final void BadgeDetailsContent(BadgeDetailsUiState badgeDetailsUiState, BadgeData badgeData, Function1<? super ReceiptSettingsDestination, Unit> onNavigate, Composer composer, int i) {
         androidx.compose.runtime.a_2 presentProcessLifeCycle = androidx.compose.runtime.a_2.of(composer).p(1982119995);
@@ -221,9 +223,6 @@
             // the call that produces imagePainter.
             Painter placeholder = PainterResources.painterResource(2131165348, 0, presentProcessLifeCycle);
             String imageUrl = badgeData.imageUrl;
-            ProgressUnit unit = badgeData.unit;
-            String currentValue = badgeData.currentValue;
-            String goalValue = badgeData.goalValue;
             Painter imagePainter = i4.v_2.c(imageUrl, placeholder, placeholder, placeholder, presentProcessLifeCycle, 0, 496);
             boolean isOpenToAchieve = badgeDetailsUiState.isOpenToAchieve;
             // The image is tagged badge_details_image_tag, centred horizontally, and given the
@@ -249,60 +248,38 @@
             Modifier progressModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, ((Dimensions) presentProcessLifeCycle.z(localDimensions)).spacing.sectionSpacing, 0.0F, 0.0F, 13);
             float progress = badgeData.progress;
             String progressLabel = StringResources.string(presentProcessLifeCycle, 2131951769);
-            // The default text joins the raw values with a bare slash, so a current value of "3"
-            // and a goal of "10" give "3/10".
-            String progressText = StringConcat.concat(currentValue, "/", goalValue);
-            // Format the visible progress text according to the badge's unit.
+            ProgressUnit unit = badgeData.unit;
+            String currentValue = badgeData.currentValue;
+            String goalValue = badgeData.goalValue;
+            // A null unit maps to -1 and an unlisted unit maps to 0; neither has a template.
             int unitIndex = unit == null ? -1 : WhenMappings.$SwitchMap$badges$ProgressUnit[unit.ordinal()];
-            // A null unit maps to -1 and an unlisted unit maps to 0; both fall into the unitIndex
-            // != 4 branch and keep the default text. PIECES (1) and STEPS (3) each wrap the whole
-            // "current/goal" string in one template, while GRAMS (2) formats each value with the
-            // same template and joins them with " / ".
-            if (unitIndex == 1) {
-                presentProcessLifeCycle.N(816661903);
-                progressText = StringResources.formattedString(2131951772, new Object[]{progressText}, presentProcessLifeCycle);
+            // In the description the goal carries the unit whenever there is a template, while the
+            // current value carries it only for GRAMS (2).
+            String goalWithUnit = formatWithUnit(unitIndex, goalValue, presentProcessLifeCycle);
+            String describedCurrent;
+            if (unitIndex == 2) {
+                presentProcessLifeCycle.N(-619054331);
+                describedCurrent = formatWithUnit(unitIndex, currentValue, presentProcessLifeCycle);
                 presentProcessLifeCycle.W(false);
-            } else if (unitIndex == 2) {
-                presentProcessLifeCycle.N(816667053);
-                progressText = StringResources.formattedString(2131951771, new Object[]{currentValue}, presentProcessLifeCycle) + " / " + StringResources.formattedString(2131951771, new Object[]{goalValue}, presentProcessLifeCycle);
+            } else {
+                presentProcessLifeCycle.N(-618476243);
                 presentProcessLifeCycle.W(false);
-            } else if (unitIndex == 3) {
-                presentProcessLifeCycle.N(816674062);
-                progressText = StringResources.formattedString(2131951773, new Object[]{progressText}, presentProcessLifeCycle);
-                presentProcessLifeCycle.W(false);
-            } else if (unitIndex != 4) {
-                presentProcessLifeCycle.N(816681093);
-                presentProcessLifeCycle.W(false);
-            } else {
+                describedCurrent = currentValue;
+            }
+            // GRAMS (2) and CURRENCY (4) show the two description values joined with " / ". All
+            // others join the raw values with a bare slash, such as "3/10", and format the whole.
+            String progressText;
+            if (unitIndex == 2 || unitIndex == 4) {
                 presentProcessLifeCycle.N(816679119);
                 presentProcessLifeCycle.W(false);
-                progressText = currentValue + " / " + goalValue;
-            }
-            // This second pass overwrites currentValue and goalValue, so it must stay after the
-            // progress text is built; run earlier, the unit template would be applied twice to the
-            // visible text. PIECES and STEPS format only the goal, GRAMS formats both values, and
-            // CURRENCY, null or unmapped units leave both raw.
-            int valueUnitIndex = unit == null ? -1 : WhenMappings.$SwitchMap$badges$ProgressUnit[unit.ordinal()];
-            if (valueUnitIndex == 1) {
+                progressText = describedCurrent + " / " + goalWithUnit;
+            } else {
                 presentProcessLifeCycle.N(-619266185);
-                goalValue = StringResources.formattedString(2131951772, new Object[]{goalValue}, presentProcessLifeCycle);
+                progressText = formatWithUnit(unitIndex, StringConcat.concat(currentValue, "/", goalValue), presentProcessLifeCycle);
                 presentProcessLifeCycle.W(false);
-            } else if (valueUnitIndex == 2) {
-                presentProcessLifeCycle.N(-619054331);
-                currentValue = StringResources.formattedString(2131951771, new Object[]{currentValue}, presentProcessLifeCycle);
-                goalValue = StringResources.formattedString(2131951771, new Object[]{goalValue}, presentProcessLifeCycle);
-                presentProcessLifeCycle.W(false);
-            } else if (valueUnitIndex == 3) {
-                presentProcessLifeCycle.N(-618676968);
-                goalValue = StringResources.formattedString(2131951773, new Object[]{goalValue}, presentProcessLifeCycle);
-                presentProcessLifeCycle.W(false);
-            } else {
-                presentProcessLifeCycle.N(-618476243);
-                presentProcessLifeCycle.W(false);
-            }
-            // The description template receives current and goal as two separate arguments, so it
-            // is built independently of the visible progress text.
-            String progressDescription = StringResources.formattedString(2131951770, new Object[]{currentValue, goalValue}, presentProcessLifeCycle);
+            }
+            // The description template receives current and goal as two separate arguments.
+            String progressDescription = StringResources.formattedString(2131951770, new Object[]{describedCurrent, goalWithUnit}, presentProcessLifeCycle);
             boolean descriptionChanged = presentProcessLifeCycle.M(progressDescription);
             Object rememberedSemantics = presentProcessLifeCycle.f();
             // The semantics block holding the description is rebuilt only when M reports the
@@ -338,6 +315,27 @@
         if (T != null) {
             T.d = new ContentComposable(badgeDetailsUiState, badgeData, onNavigate, i);
         }
+    }
+
+    /**
+     * Puts value into the text template of the unit with the given WhenMappings branch number.
+     * CURRENCY, null and unlisted units have no template, so value is returned unchanged.
+     */
+    private static String formatWithUnit(int unitIndex, String value, androidx.compose.runtime.a_2 presentProcessLifeCycle) {
+        // PIECES, GRAMS and STEPS in that order; 0 stands for no template.
+        int templateId = unitIndex == 1 ? 2131951772
+                : unitIndex == 2 ? 2131951771
+                : unitIndex == 3 ? 2131951773
+                : 0;
+        if (templateId == 0) {
+            presentProcessLifeCycle.N(816681093);
+            presentProcessLifeCycle.W(false);
+            return value;
+        }
+        presentProcessLifeCycle.N(816661903);
+        String formatted = StringResources.formattedString(templateId, new Object[]{value}, presentProcessLifeCycle);
+        presentProcessLifeCycle.W(false);
+        return formatted;
     }
 
     /**
@@ -493,8 +491,8 @@
 
     /**
      * Translates ProgressUnit constants into the branch numbers 1 to 4 tested in
-     * BadgeDetailsContent. The array is sized by the enum's length, so every ordinal is a valid
-     * index.
+     * BadgeDetailsContent and formatWithUnit. The array is sized by the enum's length, so every
+     * ordinal is a valid index.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$badges$ProgressUnit;
